The logic that picks the next onboarding screen is hard to follow and to change safely. Deciding which step comes next is tangled with navigating to it, inside an if/else chain with early returns in the middle. The keyword lookup that decides favorite status repeats the same "store the status, then navigate again" code in three branches, and its threshold of three keywords is a bare number. Step order, which steps get checked and what each user sees must stay exactly as they are, but the step order should read as one flat sequence.

Today `handleNavigation(boolean)` does two jobs in one block. It works out which onboarding step is the first one not yet met, and it performs the matching action on the spot. That action can be `controller.navigate` with a global action id, a keyword fetch that resumes navigation later, or `selectHome` on the bottom navbar. The checks sit in an if / else-if chain whose final else holds a second, nested group. That group has two early returns for the favorites case and then a separate if / else-if chain for permission, email verification and what's-next. To learn the step order you have to follow the nesting, and the early returns make it easy to miss that the last three checks never run while favorite status is unknown.

The keyword callback has the other awkward spot. `onResponse` has a success branch that stores `getTotalWatched() >= 3` and calls `handleNavigation()`. It then falls through to a second store of `false` followed by `handleNavigation()`, and `onFailure` repeats that store-false-and-navigate pair a third time. All three do the same thing, "record this user's favorite status, then re-enter navigation", with only the boolean differing. The threshold is a bare literal 3 next to a comment that explains it.

My plan is to split decision from action. A private `resolveNextStep(int userId, boolean markFavExists)` walks the checks as a flat series of guard returns and gives back an int. For every real step the int is the navigation action id itself, such as `R.id.action_global_register` or `R.id.action_global_favorite`. `handleNavigation` then needs only three branches: wait for the keyword lookup, select home, or navigate to the returned id. The controller and user lookups and their null guards stay at the top of `handleNavigation`, unchanged.

The resolver needs two outcomes that are not actions: "favorite status unknown, go fetch it" and "everything done, go home". I use two private int sentinels, `STEP_AWAIT_FAVORITES = 0` and `STEP_HOME = -1`. Android resource ids are never 0, and 0 is the framework's null resource id, and they are never negative, so neither sentinel can collide with a real action id. I prefer this to returning a nullable Integer with null meaning home, because there are two special outcomes, not one, and a null would hide which one is meant. A small enum of steps mapped to ids would be the more formal choice. But it would mean a second table to keep in step with the action ids, and the action id already names the destination exactly.

One subtlety is the `markFavExists` side effect. In the current code `usersFavoriteWatchlist.put(user.id, true)` runs only after both the registration check and the MFA check pass. If registration is still outstanding, the flag is not recorded. The resolver keeps that order: the two guard returns for registration and MFA come first, and only then does it record the favorite flag. It records it through the existing public `updateUserFavoriteWatchlistStatus`, which does exactly the same `put`. So a call with `markFavExists == true` for an unregistered user still leaves the map untouched and still opens the register screen.

The other ordering point is that the keyword fetch must start only when status is unknown and `markFavExists` is false, and nothing after it may be evaluated. In the resolver, a null entry returns `STEP_AWAIT_FAVORITES` at once, before `isPermissionNotified`, `isEmailVerified` or `isUserViewedWhatsNext` are consulted. Then `handleNavigation` calls `getUserKeywordsWatched(user.id)` and does nothing more. That matches the present early return. A stored `false` returns `R.id.action_global_favorite`, which `handleNavigation` navigates to, the same as now.

For the callback I add a private `resumeWithFavoriteStatus(int userId, boolean hasFavorite)`. It stores the status and calls `handleNavigation()`. `onResponse` becomes one expression: take `response.body()` only when `response.isSuccessful()`, otherwise null, and pass `watched != null && hasEnoughFavorites(watched)`. `onFailure` passes `false`. The three-way duplication collapses, and the comment explaining why a failed lookup is stored as false stays next to the one line it describes. The threshold becomes `FAVORITE_KEYWORD_THRESHOLD = 3`, used by a small static `hasEnoughFavorites`, and the existing comment about 2 versus 3 moves there.

Two examples show the values. Take a signed-in user who is registered, has MFA handled, has no favorite entry, and whose keyword fetch succeeds with a total of 2. Today `handleNavigation()` finds a null entry and fetches. The callback stores `2 >= 3`, which is false, and re-enters, and the second pass finds `false` and navigates to `action_global_favorite`. With the new lines the resolver returns `STEP_AWAIT_FAVORITES`, the fetch runs, and `resumeWithFavoriteStatus(id, false)` stores false. The next resolve returns `R.id.action_global_favorite` and `handleNavigation` navigates to it. With a total of 3 the stored value is true, and the resolver goes on to the permission check. If permission has not been notified, it returns `R.id.action_global_notified`, the same screen as today.

Second example: the same user answers a fetch with an HTTP error, or the call fails outright. Today both paths store false and re-enter. With the new lines `response.isSuccessful()` is false, so `watched` is null, the expression is false, and the same `false` is stored and navigation resumes. A successful response with an empty body also gives `watched == null` and false, as it does now. `onFailure` is unchanged in effect.

The resolver touches no controller or navbar, so its only side effect is the `markFavExists` store. That is the one place state changes during resolution, and I keep it there on purpose to preserve when it happens rather than moving it into `handleNavigation`. Moving it would require repeating the registration and MFA conditions just to decide whether to record, which is exactly the tangle I am removing.

Nothing public changes. `handleNavigation()`, `handleNavigation(boolean)`, `updateUserFavoriteWatchlistStatus` and `getUserFavoriteWatchlistStatus` keep their signatures and results. The prompt-dialog view model also computes `getTotalWatched() >= 3` on its own. I leave it alone, because it is outside this class and its behaviour is the same. The new constant is private, so the two stay independent, as they are now.

The comments need a little care. The "Step order" comment moves into the resolver, where the order now lives. The "Navigation resumes from the keyword callback" comment stays beside the fetch call in `handleNavigation`. The comment about callers passing true moves with the `markFavExists` branch. The class-level description, which says navigation fetches watched keywords and re-enters from the callback, stays true as written.

A test should pin down the full step order against a mocked `UserManager` and preferences: each step returns its action id when it is the first unmet one, and `STEP_HOME` comes back when all are met. It should check that `markFavExists` with registration outstanding leaves `getUserFavoriteWatchlistStatus` null. It should also cover that an unknown status triggers exactly one fetch, and that totals of 2 and 3 produce `false` and `true` after the callback. A failed call should store false and not fetch again on re-entry.

@@ -43,6 +43,16 @@
     private static final String ONBOARDING_COMPLETE = "onboarding_complete";
     private static final String ONBOARDING_PERMISSION_NOTIFIED = "onboarding_permission_notified";
     private static final String ONBOARDING_USER_VIEWED_WHATSNEXT = "onboarding_user_viewed_whatsnext";
+    /**
+     * Watched keywords needed before a user counts as having favorites.
+     */
+    private static final int FAVORITE_KEYWORD_THRESHOLD = 3;
+    /**
+     * Non-action results of resolveNextStep. Resource ids are never 0 or negative, so these cannot
+     * clash with a real navigation action id.
+     */
+    private static final int STEP_AWAIT_FAVORITES = 0;
+    private static final int STEP_HOME = -1;
     /**
      * A null entry means the user has not been checked yet, which makes handleNavigation fetch
      * watched keywords; entries are lost on restart.
@@ -124,29 +134,28 @@
         client.getService().getKeywordsWatched().enqueue(new Callback<>() {
             @Override
             public void onResponse(Call<KeywordsWatched> call, Response<KeywordsWatched> response) {
-                if (response.isSuccessful()) {
-                    KeywordsWatched watched = response.body();
-                    if (watched != null) {
-                        // Three or more watched keywords counts as having favorites: 2 stores
-                        // false and leads to the favorites screen, while 3 lets navigation
-                        // continue.
-                        usersFavoriteWatchlist.put(userID, watched.getTotalWatched() >= 3);
-                        handleNavigation();
-                        return;
-                    }
-                }
-                // Any unsuccessful or empty response is stored as false, so the re-entry below
-                // finds an entry and does not start another fetch.
-                usersFavoriteWatchlist.put(userID, false);
-                handleNavigation();
+                KeywordsWatched watched = response.isSuccessful() ? response.body() : null;
+                // Any unsuccessful or empty response is stored as false, so the re-entry finds
+                // an entry and does not start another fetch.
+                resumeWithFavoriteStatus(userID, watched != null && hasEnoughFavorites(watched));
             }
 
             @Override
             public void onFailure(Call<KeywordsWatched> call, Throwable t) {
-                usersFavoriteWatchlist.put(userID, false);
-                handleNavigation();
+                resumeWithFavoriteStatus(userID, false);
             }
         });
+    }
+
+    private static boolean hasEnoughFavorites(KeywordsWatched watched) {
+        // Three or more watched keywords counts as having favorites: 2 stores false and leads to
+        // the favorites screen, while 3 lets navigation continue.
+        return watched.getTotalWatched() >= FAVORITE_KEYWORD_THRESHOLD;
+    }
+
+    private void resumeWithFavoriteStatus(int userId, boolean hasFavorite) {
+        updateUserFavoriteWatchlistStatus(userId, hasFavorite);
+        handleNavigation();
     }
 
     public void handleNavigation() {
@@ -164,39 +173,48 @@
         if(user == null)
             return;
 
+        int step = resolveNextStep(user.id, markFavExists);
+        if (step == STEP_AWAIT_FAVORITES) {
+            // Navigation resumes from the keyword callback once the status is stored.
+            getUserKeywordsWatched(user.id);
+        } else if (step == STEP_HOME) {
+            navbarProvider.getBottomNavBar().selectHome();
+        } else {
+            controller.navigate(step);
+        }
+    }
+
+    /**
+     * Returns the navigation action of the first unmet onboarding step, STEP_AWAIT_FAVORITES when
+     * the user's favorite status still has to be fetched, or STEP_HOME when every step is met.
+     */
+    private int resolveNextStep(int userId, boolean markFavExists) {
         // Step order: registration, then MFA setup, then favorites, then notification permission,
         // email verification, what's next, and finally the home tab.
-        if (!userManager.isRegisteredToBid() && !userManager.hasShowRegisteredToBid()) {
-            controller.navigate(R.id.action_global_register);
-        } else if (userManager.getAppSettings().isMfaReleased() && !userManager.hasShownMFASetup() && !userManager.hasMFAEnabled()) {
-            controller.navigate(R.id.action_global_multifactor_authentication);
+        if (!userManager.isRegisteredToBid() && !userManager.hasShowRegisteredToBid())
+            return R.id.action_global_register;
+        if (userManager.getAppSettings().isMfaReleased() && !userManager.hasShownMFASetup() && !userManager.hasMFAEnabled())
+            return R.id.action_global_multifactor_authentication;
+
+        // Callers that already know a favorite exists pass true, which records it and skips
+        // both the lookup and the favorites screen.
+        if (markFavExists) {
+            updateUserFavoriteWatchlistStatus(userId, true);
         } else {
-            // Callers that already know a favorite exists pass true, which records it and skips
-            // both the lookup and the favorites screen.
-            if (markFavExists) {
-                usersFavoriteWatchlist.put(user.id, true);
-            } else {
-                Boolean hasFavorite = usersFavoriteWatchlist.get(user.id);
-
-                if (hasFavorite == null) {
-                    // Navigation resumes from the keyword callback once the status is stored.
-                    getUserKeywordsWatched(user.id);
-                    return;
-                } else if (!hasFavorite) {
-                    controller.navigate(R.id.action_global_favorite);
-                    return;
-                }
-            }
-            if (!isPermissionNotified()) {
-                controller.navigate(R.id.action_global_notified);
-            } else if (!userManager.isEmailVerified()) {
-                controller.navigate(R.id.action_global_verify_email);
-            } else if (!isUserViewedWhatsNext(user.id)) {
-                controller.navigate(R.id.action_global_whatsnext);
-            } else {
-                navbarProvider.getBottomNavBar().selectHome();
-            }
+            Boolean hasFavorite = usersFavoriteWatchlist.get(userId);
+            if (hasFavorite == null)
+                return STEP_AWAIT_FAVORITES;
+            if (!hasFavorite)
+                return R.id.action_global_favorite;
         }
+
+        if (!isPermissionNotified())
+            return R.id.action_global_notified;
+        if (!userManager.isEmailVerified())
+            return R.id.action_global_verify_email;
+        if (!isUserViewedWhatsNext(userId))
+            return R.id.action_global_whatsnext;
+        return STEP_HOME;
     }
 
     public AppSettings getAppSettings() {
